A seek bar listener that is wired with the wrong owner for its mode does not fail when it is built. It fails on the first drag, and by then part of the work is already done. For the interval and repeat modes, the label and the shared in-memory setting change, then the cast throws before the preference is saved, so memory and storage disagree. Any mode number other than 0 or 1 is quietly treated as the speed mode. Mismatched or unknown modes should be rejected when the listener is constructed, before any setting is touched.

Right now the constructor only stores `mode`, `owner` and `label`. All type knowledge is deferred to `onProgressChanged`, which reads `this.owner` into `host` and casts it inside each case. The class comment states this directly: a wrong owner type throws ClassCastException. The comment does not say when that happens, and the timing is the real problem.

Take mode 0. The case first sets the label text, then assigns `prefs.autoNextInterval = progress`, and only then casts `host` to `SoundSetting` to reach `mainActivity` for the editor. Suppose someone wires mode 0 to a `DianduSettingsDialog` and drags to position 4. The label reads "读音间隔：4秒" and `MainApp.settings.autoNextInterval` becomes 4. Then the cast throws, and "AutoNextInterval" in the WSGZYYTBXFiles preferences keeps its old value. The running app and the saved state now disagree. Mode 1 fails the same way with `autoNextRepeat` and "AutoNextRepeat". A null owner gets just as far, because casting null succeeds, and then fails with a NullPointerException on `owner.mainActivity`.

The second gap is the `default` label. Any mode other than 0 or 1 is handled as the speed mode. A typo such as mode 3 or 5 with a `DianduSettingsDialog` owner appears to work and silently drives `speed`. With a `SoundSetting` owner it fails like the cases above, but only on the first drag. Neither mistake is visible where the listener is created, which is exactly where it should be caught.

The pairing of mode and owner is fully known when the constructor runs, so that is where I want to check it. Modes 0 and 1 require a `SoundSetting`. Mode 2 requires a `DianduSettingsDialog`. Anything else is an error. If the pairing is wrong, the constructor throws an IllegalArgumentException whose message names the mode and the actual owner type, or "null". The exception then points at the line that built the listener, not at some later touch event.

I also want the cast to happen only once. I'll add two private final fields, `soundSetting` and `dianduDialog`. The constructor fills exactly one of them from the same switch that does the check. The callback then reads the typed field and no longer casts `host` at all, so the `Object host` local goes away. I could have kept the casts in the callback and simply moved them to the top of each case, ahead of the label and settings writes. That would fix the half-applied update, but it would leave the failure tied to user interaction and would still let unknown modes fall into the speed branch. Checking up front covers both problems in one place.

In `onProgressChanged`, the speed branch changes from `default:` to an explicit `case 2:`. Once the constructor rejects every other value, a default label would be unreachable and would hide which mode it actually serves. The switch has no default at all, which Java allows for a statement switch. The `mode` field is final, so the callback cannot see a value the constructor did not approve.

The public fields `mode`, `owner` and `label` stay exactly as they are, and `owner` still holds the object that was passed in, in case other code reads it. The new fields are private. The constructor signature does not change. The two settings classes build their listeners as `new SeekBarListener(this, tvInterval, 0)`, `new SeekBarListener(this, tvRepeat, 1)` and `new SeekBarListener(this, tvSpeed, 2)`, each from inside the matching class. All three pass the check and behave as before. Mode 2 at position 7 still stores speed 10 and shows "语速：1.0 正常". Mode 1 at position 2 still stores and saves 3.

Java requires the final fields to be definitely assigned on every path out of the constructor, and this works out cleanly. Both valid branches assign both fields, one to the owner and one to null, before their `break`. The default branch throws, so it does not count as completing normally. The check runs after the public fields are assigned, which does not matter because a thrown constructor leaves no usable object. A small static helper builds the owner type text so the two error messages don't repeat the null handling.

The instanceof check accepts subclasses of either owner type, just as the old cast did. Nothing that worked through a cast before in modes 0 to 2 is rejected now.

The comments need to follow the code. The class Javadoc currently says any other mode sets speech speed and that a wrong owner throws ClassCastException. Both statements become false. It should say that mode 2 sets speed and that the constructor rejects unknown modes and mismatched owners with IllegalArgumentException. The file header should also mention that the mode and owner pairing is checked when the listener is built. The comments about progress mapping and speed bands stay as they are, because those calculations do not change.

There is one visible change for callers, and it should be stated openly. Code that builds a listener with a wrong owner, a null owner, or a mode outside 0 to 2 now fails at construction with IllegalArgumentException. Before, it failed later with ClassCastException or NullPointerException, or it silently used the speed mode. Correct wiring sees no difference in labels, stored values or preference keys.

A test should construct each valid pairing and confirm that no exception is thrown. It should drive `onProgressChanged` for modes 0 and 1 and check the label text, the `MainApp.settings` field and the saved preference, and for mode 2 check `speed` and the band suffix at boundary positions such as 2, 3 and 7, which give speeds 5, 6 and 10. It should also confirm that mode 0 with a `DianduSettingsDialog`, mode 2 with a `SoundSetting`, mode 3 with either owner, and a null owner all throw IllegalArgumentException from the constructor without touching any label or setting.

@@ -2,7 +2,7 @@
  * Turns seek bar movements into playback settings and rewrites a label on every change. The first
  * two modes write the value into the shared MainApp.settings object and persist it in the
  * WSGZYYTBXFiles preferences, so it survives restarts. The third mode stores speed only on the
- * dialog itself.
+ * dialog itself. The pairing of mode and owner is checked once, when the listener is built.
  */
 package app.settings;
 
@@ -21,31 +21,57 @@
 
 /**
  * Mode 0 sets the auto-next interval and mode 1 the repeat count, both on a SoundSetting owner.
- * Any other mode sets speech speed on a DianduSettingsDialog owner. A wrong owner type throws
- * ClassCastException.
+ * Mode 2 sets speech speed on a DianduSettingsDialog owner. The constructor rejects any other mode,
+ * and an owner that is null or of the wrong type for its mode, with IllegalArgumentException, so
+ * no label or setting is touched by a listener that could not finish its update.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final Object owner;
     public final TextView label;
+    // Typed view of owner, checked once in the constructor; exactly one of the two is non-null.
+    private final SoundSetting soundSetting;
+    private final DianduSettingsDialog dianduDialog;
 
     public SeekBarListener(Object owner, TextView label, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.label = label;
+        switch (mode) {
+            case 0:
+            case 1:
+                if (!(owner instanceof SoundSetting))
+                    throw new IllegalArgumentException("SeekBarListener mode " + mode
+                            + " needs a SoundSetting owner but got " + ownerTypeName(owner));
+                this.soundSetting = (SoundSetting) owner;
+                this.dianduDialog = null;
+                break;
+            case 2:
+                if (!(owner instanceof DianduSettingsDialog))
+                    throw new IllegalArgumentException("SeekBarListener mode " + mode
+                            + " needs a DianduSettingsDialog owner but got " + ownerTypeName(owner));
+                this.soundSetting = null;
+                this.dianduDialog = (DianduSettingsDialog) owner;
+                break;
+            default:
+                throw new IllegalArgumentException("SeekBarListener has no mode " + mode);
+        }
+    }
+
+    private static String ownerTypeName(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         TextView label = this.label;
-        Object host = this.owner;
         UserPrefs prefs = MainApp.settings;
         switch (mode) {
             case 0: {
                 label.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", progress));
                 // Progress maps straight to seconds: position 4 stores 4 and shows 4秒.
                 prefs.autoNextInterval = progress;
-                SoundSetting owner = (SoundSetting) host;
+                SoundSetting owner = soundSetting;
                 SharedPreferences.Editor editor = owner.mainActivity.getApplicationContext().getSharedPreferences("WSGZYYTBXFiles", Context.MODE_PRIVATE).edit();
                 editor.putInt("AutoNextInterval", progress);
                 // apply writes the preferences asynchronously, so this UI callback does not block.
@@ -57,17 +83,17 @@
                 // position 2 means three.
                 label.setText(String.format(Locale.CHINESE, "重复次数：%d次", progress + 1));
                 prefs.autoNextRepeat = progress + 1;
-                SoundSetting owner = (SoundSetting) host;
+                SoundSetting owner = soundSetting;
                 SharedPreferences.Editor editor = owner.mainActivity.getApplicationContext().getSharedPreferences("WSGZYYTBXFiles", Context.MODE_PRIVATE).edit();
                 editor.putInt("AutoNextRepeat", progress + 1);
                 editor.apply();
                 break;
             }
-            default: {
+            case 2: {
                 // Progress is shifted by 3 and shown divided by ten. For example, position 0 gives
                 // speed 3 shown as 0.3, and position 7 gives speed 10 shown as 1.0 正常.
                 progress += 3;
-                DianduSettingsDialog owner = (DianduSettingsDialog) host;
+                DianduSettingsDialog owner = dianduDialog;
                 owner.speed = progress;
                 String sl = String.format(Locale.CHINESE, "语速：%.1f", progress / 10.0D);
                 // Bands by stored speed: below 6, 6–7, 8–9, exactly 10, 11–12, 13–15, and 16 or
